When a push buff is given more time while its sprite is already blinking to signal the end, the blinking carries on although the buff is no longer about to expire. The sprite should go back to steady display promptly, so players aren't misled about the time left.

The timer decides on the warning blink by looking only at the remaining time and pushEffect.M0(). Once pushTime is above zero and at most 0.6, and pushEffect.M0() is false, it queues a sequence repeated three times. Nothing takes that sequence back. If setPushTime raises the value in the middle of it, the condition simply stops matching and the queued repeats run to their end, so the sprite still warns of an expiry that has moved away. RollBall does call setPushTime on its own with a variable value, so this is probably reachable in play.

I want the timer to notice the return above the threshold and end the blink itself. Checking M0() there is not enough: the scale animation queued in setPushMode probably makes it true as well, and stopping on that basis would freeze a fresh sprite at the wrong size. So I keep a boolean that becomes true only where the blink is queued. Since that happens only when M0() is false, the scale animation should be finished by then. Doing the work in setPushTime would also be possible, but the threshold already lives in the timer, and I prefer one place that decides both start and stop. The 0.6 gets a name because both branches now depend on it.

Take a blink that is running with 0.5 left, then setPushTime(5f) and a step of 0.02. The time becomes 4.98; today no branch applies and the sprite keeps blinking. Afterwards the second branch applies: j0() drops the queued blink, o().d goes to 1 so the sprite is not left half faded, and the flag is cleared. With setPushTime(0.55f) the same step gives 0.53, which is still inside the warning window, so the blink continues as it does today.

The flag must not leak into the next buff. If setPushMode arrives during a blink, the new sprite starts at 6.7 and a stale flag would cut off its scale animation on the first step, so setPushMode resets it. A test should pin down the extension during a blink, a second blink when the extended time runs low, and a new mode set during a blink keeping its opening animation.

@@ -13,7 +13,12 @@
 import game.util.SceneUtil;
 
 public class RollBallPushHolder extends e {
+	// Remaining time at which the sprite starts to blink.
+	private static final float BLINK_TIME = 0.6f;
+
 	private float pushTime;
+	// Set once the end blink of the current pushEffect has been started.
+	private boolean blinking;
 	private BallType pushMode;
 	s4.e pushEffect;
 
@@ -76,12 +81,18 @@
 				pushTime = pushTime - delta;
 
 				// blink shortly before the push effect ends
-				if (pushTime > 0 && pushTime <= 0.6f) {
+				if (pushTime > 0 && pushTime <= BLINK_TIME) {
 
 					if (!pushEffect.M0()) {
 						pushEffect.e0(r4.a_2.x(3, r4.a_2.L(r4.a_2.h(0.1f), r4.a_2.g(0.1f))));
-
+						blinking = true;
 					}
+				} else if (blinking && pushTime > BLINK_TIME) {
+					// setPushTime gave the buff more time during the blink: show the sprite
+					// steadily again until the new end comes near.
+					pushEffect.j0();
+					pushEffect.o().d = 1F;
+					blinking = false;
 				}
 
 			}
@@ -126,6 +137,8 @@
 			// Any pushTime set earlier is overwritten; setPushTime must be called after this to
 			// use another duration.
 			this.pushTime = 6.7F;
+			// The new sprite has not blinked yet, even if the previous one was blinking.
+			this.blinking = false;
 			this.pushEffect.e0(r4.a_2.L(r4.a_2.E(3, 3), r4.a_2.H(1, 1, 0.7f)));
 			return;
 		}
